When the user has refused a permission for good, Android no longer shows the question, and a caller of the permission helper only hears the same plain failure as after a first refusal. It cannot tell that asking again is useless, and the helper offers no way forward. Screens that want it should learn which permissions can now only be switched on in the system settings, and be able to send the user to the app's settings page and get an answer on return, or a failure if there is no such page. Existing callers must see no difference.

The result handler boils the system's answer down to one boolean. It starts from whether there are any grant results at all, walks them, sets `granted` to false at the first refused one and breaks out, then calls `report(granted)`. The `permissions` array that arrives with the results is never read, so which permission was refused is lost at that point, and so is any hint of whether asking again would do any good.

That matters because Android stops asking after the user has refused firmly enough. From then on a request comes back refused without a dialog. On a screen that needs the microphone or the camera, the user taps the button, nothing appears, and the listener gets `onGrantedFailed` each time. The only cure is the app's page in the system settings, and the helper neither says so nor leads there.

Half of the way back already exists. The activity result handler calls `report(allGranted(sContext, sPermissions))`, and its comment says the answer comes from checking the permissions again and not from the result data. That suits a return from the settings page, which hands back nothing useful. What is missing is something that stores a request and starts that page with `REQUEST_CODE`.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale`, asked right after the refusal. True means the system would still let me ask; false straight after a refusal means it probably will not. It needs an activity, and the stored context is always one, because a request is only stored after the `instanceof Activity` check. The question has to be put before the stored state is cleared, so it belongs in the loop over the results, and the loop can no longer stop at the first refusal if it is to collect every such permission.

For the listener I add a second interface, `OnBlockedListener`, extending `OnGrantListener`, with one method that receives the blocked permissions. Adding an abstract method to `OnGrantListener` itself would break every screen that implements it, and those are many: chat, profile, settings and location screens all pass their own listener. A default method would avoid that, but it leans on the build's language level, which I would have to check first. A separate interface is opt-in and leaves everybody else alone.

I also considered opening the settings page straight from the result handler. I decided against it because throwing the user out of the app without a word is rude, and most screens will probably want to show a dialog first. So the helper only says that the permission is blocked, and `openSettings` is a separate call the screen makes when the user agrees. It takes the same three arguments as `requestPermission`, so the same listener can be passed again.

Both entry points need the same opening steps: success at once if everything is held, failure at once if the context is not an activity, otherwise store listener, permissions and context. I move those into a private `begin` that returns true only when the request has been stored and the system still has to be involved. `requestPermission` then asks the system as before, and `openSettings` starts the settings page. The order of checks and the null checks on the listener stay as they are. The comment on the stored fields must now say that either call replaces a pending request.

Take a request for `CAMERA` and `RECORD_AUDIO` answered with 0 and -1, where the rationale check for the microphone is false. Today the loop sets `granted` to false at the second result and the listener gets `onGrantedFailed`. With the new lines `blocked` holds `RECORD_AUDIO`, and a listener of the new kind gets `onGrantedBlocked` with that one name instead. A plain `OnGrantListener` still gets `onGrantedFailed`. If the rationale check is true, `blocked` stays empty and both kinds get `onGrantedFailed`.

An empty result array never enters the loop, so a cancelled request remains an ordinary failure and nobody is sent to settings for it. If one permission is merely refused and another is blocked, the listener hears about the blocked one, since asking again could not satisfy the whole request anyway. One ambiguity remains: newer Android versions can also answer false when the user dismisses the very first dialog without choosing. The platform gives no clean way to separate that case, and since the settings page still works there, I accept it.

On return from settings, a permission that is still off is reported as a plain failure, even to an `OnBlockedListener`. Reporting it as blocked again would invite a screen to reopen its dialog the moment the user backs out, which could go round forever. So that path passes an empty list. The state is still cleared before the listener runs, which is what lets a listener call `openSettings` directly from `onGrantedBlocked` without having its new request wiped.

The settings intent can fail to resolve on unusual devices, and then no activity result would ever arrive. I catch `ActivityNotFoundException` there, clear the stored request and report failure, checking for a null listener as the opening steps do. The base activity already passes activity results on to the helper, so ordinary screens need nothing more. A screen that handles activity results itself without calling its parent would miss the answer, and that should be checked when one adopts this.

Tests should pin down that a plain listener gets `onGrantedFailed` for a refusal whatever the rationale check says, and that the new kind gets exactly the blocked names when some permissions are granted and others not. An empty result should give failure. For settings, I would cover a return with the permission switched on, a return with it still off, and a missing page, each giving exactly one callback. A last one should start `openSettings` from inside `onGrantedBlocked` and see that the answer on return reaches the listener.

@@ -2,18 +2,26 @@
  * Runs one runtime permission request at a time and reports all-or-nothing to a listener.
  * requestPermission answers at once when every permission is already held, fails at once when the
  * context is not an Activity, and otherwise stores listener, permissions and context in static
- * fields and asks the system. The Activity must forward onRequestPermissionsResult and
+ * fields and asks the system; openSettings takes the same steps but opens the app's settings page.
+ * The Activity must forward onRequestPermissionsResult and
  * onActivityResult here; report clears the stored request and then tells the listener.
  */
 package com.elnenor.socialitylib.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and tells the listener whether all of them were granted. Already
@@ -24,8 +32,8 @@
     public static final int REQUEST_CODE = 0x5053;
 
     /**
-     * Only one pending request is kept; calling requestPermission again before the first answers
-     * replaces it.
+     * Only one pending request is kept; calling requestPermission or openSettings again before the
+     * first answers replaces it.
      */
     private static OnGrantListener sListener;
     private static String[] sPermissions;
@@ -37,23 +45,60 @@
         void onGrantedFailed();
     }
 
+    /** A listener that also wants to know when asking the user again is of no use. */
+    public interface OnBlockedListener extends OnGrantListener {
+        /**
+         * Called instead of onGrantedFailed when the system will not ask for some of the refused
+         * permissions again. The user can still switch them on in the page openSettings opens.
+         */
+        void onGrantedBlocked(String[] blocked);
+    }
+
     public static void requestPermission(String[] permissions, Context context, OnGrantListener listener) {
+        if (begin(permissions, context, listener)) {
+            ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings; on return the listener hears whether all the
+     * permissions are granted by then.
+     */
+    public static void openSettings(String[] permissions, Context context, OnGrantListener listener) {
+        if (!begin(permissions, context, listener)) {
+            return;
+        }
+        Uri app = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            ((Activity) context).startActivityForResult(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without the page there is no return from it to bring an answer.
+            onDestroy();
+            if (listener != null) {
+                listener.onGrantedFailed();
+            }
+        }
+    }
+
+    /** Answers at once where it can; otherwise stores the request and returns true. */
+    private static boolean begin(String[] permissions, Context context, OnGrantListener listener) {
         if (allGranted(context, permissions)) {
             if (listener != null) {
                 listener.onGrantedSuccess();
             }
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             if (listener != null) {
                 listener.onGrantedFailed();
             }
-            return;
+            return false;
         }
         sListener = listener;
         sPermissions = permissions;
         sContext = context;
-        ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
+        return true;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -63,15 +108,19 @@
         // A null or empty result counts as refused; otherwise one refused permission fails the
         // whole request.
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> blocked = new ArrayList<>();
         if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    // No rationale right after a refusal means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) sContext, permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
         }
-        report(granted);
+        report(granted, blocked);
     }
 
     /** On return from another page for this request, the permissions are checked again. */
@@ -80,7 +129,8 @@
             return;
         }
         // Here the answer comes from checking the permissions again, not from the result data.
-        report(allGranted(sContext, sPermissions));
+        // A permission still off is a plain failure, so the user is not sent round in circles.
+        report(allGranted(sContext, sPermissions), Collections.<String>emptyList());
     }
 
     public static void onDestroy() {
@@ -89,13 +139,15 @@
         sContext = null;
     }
 
-    private static void report(boolean granted) {
+    private static void report(boolean granted, List<String> blocked) {
         OnGrantListener listener = sListener;
         // State is cleared before the listener runs, so the listener may start a new request
         // without having it wiped.
         onDestroy();
         if (granted) {
             listener.onGrantedSuccess();
+        } else if (!blocked.isEmpty() && listener instanceof OnBlockedListener) {
+            ((OnBlockedListener) listener).onGrantedBlocked(blocked.toArray(new String[0]));
         } else {
             listener.onGrantedFailed();
         }
